The listen tests only ever build one fixed two-chapter book, so the chapter hand-off is checked once, from the first chapter straight to the last. Three cases are never exercised. A middle chapter is reached by a hand-off and must hand on again. A one-chapter book has nothing to fetch ahead and must end cleanly. A later chapter may have no audio. We want the tests to build books with any number of chapters and to pin down each of these three cases, so the chapter logic stays correct wherever a chapter sits in the book.

Today `openOnlineBook` writes exactly one book. Its `content.opf` is a single literal with two manifest items and two spine entries, followed by two `put` calls for `c1.xhtml` and `c2.xhtml`. Every listen test opens that same book. The one test that follows playback across chapters, `eachSentenceIsMarkedAsTheAudioPassesItAndTheNextChapterFollows`, covers only one transition: from index 0, which is also the first chapter, to index 1, which is also the last.

That leaves real gaps in the chapter logic. The manager fetches ahead (`mAudioPaths.containsKey(1)` while chapter 1 still plays), moves `mPlayingChapter` on when a chapter's audio ends, and stops when there is no next chapter. With two chapters, "the next chapter" and "the last chapter" are always the same one. So a bug that treats any second chapter as final, or that fetches ahead only from index 0, would pass every current test. A book with one chapter is never built either, so the "nothing to fetch ahead" path is untested. The only failure test places no audio at all, so the fetch for the very first chapter fails. A failure after playback has already begun is never seen.

The root cause is the builder's shape, not a missing assertion. I can't write a three-chapter or one-chapter test without a book to match. So the main work is to let `openOnlineBook` take the chapters as arguments. I'll pass them as alternating heading and sentence strings, one pair per chapter. That matches the two-paragraph layout the timing JSON already assumes: paragraph 0 is the heading and paragraph 1 is the sentence. The manifest and spine are built in a loop as `c1`, `c2`, and so on, and each chapter file is written from its pair.

I considered passing a list of small chapter objects instead. But the file has no such type, and a varargs of strings keeps the call sites readable as prose, e.g. "Chapter One", "Once upon a time.", "Chapter Two", .... An odd count would silently drop a sentence, so the builder asserts the count is even. It also asserts at least one chapter, because an empty book would fail later in some confusing way when the first shelf cell is clicked.

The existing tests must keep opening exactly the book they open now. So the no-argument `openOnlineBook()` stays and delegates with "Chapter One", "Once upon a time.", "Chapter Two", "The end came.". Java picks the no-argument method over the varargs one for a call with no arguments, so existing calls still bind to it. For two pairs, the loop produces `<item id="c1" href="c1.xhtml"/><item id="c2" href="c2.xhtml"/>` and `<itemref idref="c1"/><itemref idref="c2"/>`. Those are character for character the strings in today's literal. The chapter files come out as `<html><body><h1>Chapter One</h1><p>Once upon a time.</p></body></html>` and the matching second one, also unchanged. For a single pair, the manifest holds only `c1` and the spine only `c1`.

The timing JSON has the same duplication. Each call to `audio` repeats the whole two-entry array, and a three-chapter test would add a third copy. A small `timing(split, end)` helper returns that array for a heading from 0 to split and a sentence from split to end. `timing(1000, 2000)` yields `[{'para_index':0,'start_time':0,'end_time':1000},{'para_index':1,'start_time':1000,'end_time':2000}]`, the exact string the first test passes today. `timing(1200, 2000)` likewise reproduces chapter 2's string. I'll switch the two existing calls to it so every test reads the same way. The comment above them still describes the values correctly.

The first new test builds three chapters. Chapter 1 splits at 1000 ms, chapter 2 at 1200 ms, and chapter 3 at 500 ms of 1500 ms. It follows the mark through all six paragraphs. It checks that `mPlayingChapter` moves to 1 and then to 2, each with its own heading marked. It also checks that while index 1 plays, index 2 appears in `mAudioPaths`, which shows fetch-ahead is not tied to index 0. After playback stops, index 3 must never have been fetched, since the book has no fourth chapter. The middle sentence differs from the other two so that `marked` cannot match a stale sentence from another chapter.

The second new test builds a single chapter. Chapter 1 plays and is marked, heading then sentence, and playback stops. Then three things must hold: index 1 was never fetched, `mPlayingChapter` is still 0, and `mError` is null, because running out of chapters is a normal end, not a failure. For the chapter check I use `assertTrue(... == 0)` rather than `assertEquals`. The existing tests only compare `mPlayingChapter` with `==`, and an `assertEquals(0, ...)` call could be ambiguous between the long and Object overloads if the field is boxed.

The third new test builds three chapters but places audio only for chapters 1 and 3, so the middle one is missing. Chapter 1 starts and is marked as usual. Eventually listening must stop with `mError` set. The status line must read "no audio for tws/77_2.audio", the same wording the existing error test expects for `tws/77_1.audio` but naming the missing chapter. Playback must not skip over the gap: `mPlayingChapter` never becomes 2, index 2 is not in `mAudioPaths`, and "Chapter Three" is never the marked text. Chapter 3's audio is placed on the server on purpose. Without it, "chapter 3 was not played" would be trivially true and would not show that a gap halts playback instead of being jumped.

This test probably relies on the server starting empty for each test, as `Backend.start` in `setUp` runs before every test. The existing error test already depends on that, since other tests place `77_1.audio` and it expects none. I don't assert exactly when the error appears, whether at the fetch-ahead during chapter 1 or at the hand-off. The code may legitimately do either. So the test waits with `awaitTimed` for the combined state of an error and not playing.

Two existing tests get sharper as well. In the first, once playback stops after chapter 2, `mAudioPaths` must not contain index 2. A two-chapter book has no third chapter, so there is nothing to fetch there. In the error test, besides no player and no mark, `mPlaying` must be false and index 0 must be absent from `mAudioPaths`. A failed fetch should leave no cached path behind and no playback flag up. These only add checks and drop none.

Two comments need mending. The file header says each listen test builds "a two-chapter EPUB". That is no longer true, so it now says two chapters unless the test names its own. The builder's doc said the spine "orders c1 before c2". It now describes the heading-and-sentence pairs and the `c1`, `c2`, ... order. The no-argument overload gets its own short doc naming the standard book's chapters.

Everything else stays as it is. The sleep timer, download queue and voice book tests keep calling `openOnlineBook()` or `shelfWithVoiceBook` exactly as before. The `tap`, `audio` and `marked` helpers are untouched apart from the new neighbour. The book's path, identifier 77 and title are unchanged, so the "77_" audio names and the shelf position 0 still line up.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's listen mode and the shelf's voice books under Robolectric against the
  * Backend server, which is started before every test and stopped once after the class. Each listen
- * test builds a two-chapter EPUB with identifier 77, registers it in the database, opens it from
- * the shelf, and presses reader buttons found by their label text. The audio helper places a
+ * test builds an EPUB with identifier 77, of two chapters unless it names its own headings and
+ * sentences, registers it in the database, opens it from the shelf, and presses reader buttons
+ * found by their label text. The audio helper places a
  * chapter's audio bytes and paragraph timings on the server and gives ShadowMediaPlayer a duration
  * for the cached copy, so marking follows those timings. One test holds download connections open
  * on a local socket to watch the queue's limits.
@@ -82,21 +83,42 @@
     }
 
     /**
+     * Opens the standard two-chapter book: "Chapter One" with "Once upon a time." and "Chapter
+     * Two" with "The end came.".
+     */
+    private BookBrowserFragment openOnlineBook() throws Exception {
+        return openOnlineBook("Chapter One", "Once upon a time.", "Chapter Two", "The end came.");
+    }
+
+    /**
      * Writes a minimal EPUB: container.xml points at content.opf, whose identifier 77 matches the
-     * "77_" prefix of the audio files, and whose spine orders c1 before c2. The book is then
-     * opened by clicking the first shelf cell, so it must be the shelf's item at position 0.
-     */
-    private BookBrowserFragment openOnlineBook() throws Exception {
+     * "77_" prefix of the audio files, and whose spine orders the chapters c1, c2, ... as given.
+     * The arguments come in pairs, a heading then a sentence, one pair per chapter, so each
+     * chapter's paragraph 0 is its heading and paragraph 1 its sentence. The book is then opened
+     * by clicking the first shelf cell, so it must be the shelf's item at position 0.
+     */
+    private BookBrowserFragment openOnlineBook(String... headingsAndSentences) throws Exception {
+        assertEquals("headings and sentences come in pairs", 0, headingsAndSentences.length % 2);
+        int chapters = headingsAndSentences.length / 2;
+        assertTrue("a book needs at least one chapter", chapters > 0);
         String path = PATH.getBookDir() + "heard.epub";
         // FileOutputStream cannot create missing directories, so the book directory is made first.
         new java.io.File(path).getParentFile().mkdirs();
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int c = 1; c <= chapters; c++) {
+            manifest.append("<item id=\"c").append(c).append("\" href=\"c").append(c).append(".xhtml\"/>");
+            spine.append("<itemref idref=\"c").append(c).append("\"/>");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
             put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
             put(zip, "content.opf", "<package><metadata><dc:title>Heard</dc:title><dc:identifier>77</dc:identifier></metadata><manifest>"
-                    + "<item id=\"c1\" href=\"c1.xhtml\"/><item id=\"c2\" href=\"c2.xhtml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            put(zip, "c1.xhtml", "<html><body><h1>Chapter One</h1><p>Once upon a time.</p></body></html>");
-            put(zip, "c2.xhtml", "<html><body><h1>Chapter Two</h1><p>The end came.</p></body></html>");
+                    + manifest + "</manifest>"
+                    + "<spine>" + spine + "</spine></package>");
+            for (int c = 1; c <= chapters; c++) {
+                put(zip, "c" + c + ".xhtml", "<html><body><h1>" + headingsAndSentences[2 * c - 2] + "</h1><p>"
+                        + headingsAndSentences[2 * c - 1] + "</p></body></html>");
+            }
         }
         DBAdapter.getInstance().insertBook(new BookItem(path));
         ActivityBookShelf home = (ActivityBookShelf) host.start(new Intent(host.app, ActivityBookShelf.class));
@@ -145,6 +167,15 @@
     }
 
     /**
+     * The timing JSON for a chapter whose heading, paragraph 0, runs from 0 to split ms and whose
+     * sentence, paragraph 1, runs from split to end ms.
+     */
+    private static String timing(int split, int end) {
+        return "[{'para_index':0,'start_time':0,'end_time':" + split + "},{'para_index':1,'start_time':" + split
+                + ",'end_time':" + end + "}]";
+    }
+
+    /**
      * Returns null unless exactly one background span exists, so a test cannot pass while two
      * sentences are marked at once.
      */
@@ -158,8 +189,8 @@
     public void eachSentenceIsMarkedAsTheAudioPassesItAndTheNextChapterFollows() throws Exception {
         // Chapter 1 lasts 2000 ms: paragraph 0, the heading, from 0 to 1000 ms and paragraph 1,
         // the sentence, from 1000 to 2000 ms; chapter 2 splits at 1200 ms instead.
-        audio(1, 2000, "[{'para_index':0,'start_time':0,'end_time':1000},{'para_index':1,'start_time':1000,'end_time':2000}]");
-        audio(2, 2000, "[{'para_index':0,'start_time':0,'end_time':1200},{'para_index':1,'start_time':1200,'end_time':2000}]");
+        audio(1, 2000, timing(1000, 2000));
+        audio(2, 2000, timing(1200, 2000));
         final BookBrowserFragment reader = openOnlineBook();
         tap(reader, R.string.tws_listen);
         await(() -> reader.mTwsManager.mHighlighted != null);
@@ -173,8 +204,36 @@
         // marked.
         awaitTimed(() -> reader.mTwsManager.mPlayingChapter == 1 && "Chapter Two".equals(marked(reader)));
         awaitTimed(() -> "The end came.".equals(marked(reader)));
-        // The book has no third chapter, so playback stops after chapter 2's last entry ends.
+        // The book has no third chapter, so playback stops after chapter 2's last entry ends and
+        // nothing was fetched ahead for a chapter index 2.
         awaitTimed(() -> !reader.mTwsManager.mPlaying);
+        assertFalse(reader.mTwsManager.mAudioPaths.containsKey(2));
+    }
+
+    @Test
+    public void aMiddleChapterIsReachedByAHandOffAndHandsOnToTheLast() throws Exception {
+        // Chapter 2 is neither first nor last here: it is reached from chapter 1 and must hand on
+        // to chapter 3, which the two-chapter book cannot show. Each chapter splits at its own
+        // time so the mark follows the playing chapter's timings.
+        audio(1, 2000, timing(1000, 2000));
+        audio(2, 2000, timing(1200, 2000));
+        audio(3, 1500, timing(500, 1500));
+        final BookBrowserFragment reader = openOnlineBook("Chapter One", "Once upon a time.",
+                "Chapter Two", "Then it went on.", "Chapter Three", "The end came.");
+        tap(reader, R.string.tws_listen);
+        await(() -> reader.mTwsManager.mHighlighted != null);
+        assertEquals("Chapter One", marked(reader));
+        await(() -> reader.mTwsManager.mAudioPaths.containsKey(1));
+        awaitTimed(() -> "Once upon a time.".equals(marked(reader)));
+        awaitTimed(() -> reader.mTwsManager.mPlayingChapter == 1 && "Chapter Two".equals(marked(reader)));
+        // While chapter index 1 plays, the chapter after it is fetched ahead in turn.
+        await(() -> reader.mTwsManager.mAudioPaths.containsKey(2));
+        awaitTimed(() -> "Then it went on.".equals(marked(reader)));
+        awaitTimed(() -> reader.mTwsManager.mPlayingChapter == 2 && "Chapter Three".equals(marked(reader)));
+        awaitTimed(() -> "The end came.".equals(marked(reader)));
+        // Chapter 3 is the last, so playback stops after it and no fourth chapter is fetched.
+        awaitTimed(() -> !reader.mTwsManager.mPlaying);
+        assertFalse(reader.mTwsManager.mAudioPaths.containsKey(3));
     }
 
     @Test
@@ -187,6 +246,44 @@
         assertEquals("no audio for tws/77_1.audio", reader.mListenStatus.getText().toString());
         assertNull(reader.mTwsManager.mPlayer);
         assertNull(reader.mTwsManager.mHighlighted);
+        // The failed fetch leaves no path for chapter index 0 and nothing playing.
+        assertFalse(reader.mTwsManager.mAudioPaths.containsKey(0));
+        assertFalse(reader.mTwsManager.mPlaying);
+    }
+
+    @Test
+    public void aOneChapterBookFetchesNothingAheadAndEndsWithoutAnError() throws Exception {
+        audio(1, 2000, timing(1000, 2000));
+        final BookBrowserFragment reader = openOnlineBook("Chapter One", "Once upon a time.");
+        tap(reader, R.string.tws_listen);
+        await(() -> reader.mTwsManager.mHighlighted != null);
+        assertEquals("Chapter One", marked(reader));
+        awaitTimed(() -> "Once upon a time.".equals(marked(reader)));
+        awaitTimed(() -> !reader.mTwsManager.mPlaying);
+        // The only chapter is also the last: nothing was fetched ahead, playback never left index
+        // 0, and running out of chapters is a normal end rather than an error.
+        assertFalse(reader.mTwsManager.mAudioPaths.containsKey(1));
+        assertTrue(reader.mTwsManager.mPlayingChapter == 0);
+        assertNull(reader.mTwsManager.mError);
+    }
+
+    @Test
+    public void aMissingMiddleChapterStopsListeningWithItsPathAndIsNotSkipped() throws Exception {
+        // Chapters 1 and 3 have audio but chapter 2 has none. Chapter 1 plays and is marked as
+        // usual; the failure names chapter 2's path, and playback does not jump to chapter 3.
+        audio(1, 2000, timing(1000, 2000));
+        audio(3, 1500, timing(500, 1500));
+        final BookBrowserFragment reader = openOnlineBook("Chapter One", "Once upon a time.",
+                "Chapter Two", "Then it went on.", "Chapter Three", "The end came.");
+        tap(reader, R.string.tws_listen);
+        await(() -> reader.mTwsManager.mHighlighted != null);
+        assertEquals("Chapter One", marked(reader));
+        awaitTimed(() -> reader.mTwsManager.mError != null && !reader.mTwsManager.mPlaying);
+        assertEquals("no audio for tws/77_2.audio", reader.mListenStatus.getText().toString());
+        assertFalse(reader.mTwsManager.mAudioPaths.containsKey(1));
+        assertFalse(reader.mTwsManager.mAudioPaths.containsKey(2));
+        assertFalse(reader.mTwsManager.mPlayingChapter == 2);
+        assertFalse("Chapter Three".equals(marked(reader)));
     }
 
     @Test
